A level-backed integrity view always treats a position in an unloaded chunk as unanchored. Near chunk borders this can be wrong. Wax that rests on, or runs into, blocks just beyond the loaded area looks unsupported, so an integrity check can report stress or collapse that the full world would not show. Callers need to be able to choose that unloaded positions count as support. The existing three-argument behaviour must stay exactly as it is for current callers.

The adapter wraps a BlockGetter, plus optional proposed additions and removals, as a WaxIntegrity.View. When the getter is a Level, both methods ask whether the position is loaded before touching it. For an unloaded position, mask returns only the proposed extra bits, and anchor returns false outright. The javadoc states this as the rule: an unloaded position reads as unanchored and contributes only its proposed mask.

That rule is pessimistic, and at the edge of the loaded area pessimism means instability. Take wax at x=0, y=64, z=15 sitting against stone at x=0, y=64, z=16, where the stone lies in a chunk that is not loaded. Today anchor for the stone's position returns false. As far as the view can tell, the wax has lost its support, so a check over it may find it unsupported. The wax integrity hooks probably check committed world state with no proposals, and they are the caller where this hurts most. A structure that is fine in the full world could be judged to collapse just because a neighbouring chunk is unloaded at that moment. A preview or build check, by contrast, may reasonably want the strict reading.

Only the caller knows which reading fits, so the choice belongs in the factory and not in a hard-coded rule. I add a small nested enum with two values. VOID is today's behaviour. ANCHOR makes an unloaded position read as an anchor on every face. I use an enum rather than a boolean so the call site says what it means and a third policy can be added later without another parameter. The existing three-argument of keeps its signature and delegates with VOID. The BuildEngine, SculptClient and hook calls compile unchanged and get exactly what they get today. The new four-argument of holds the body that used to live in the three-argument one.

The mask reading for unloaded positions stays as it is under both policies: only the proposed bits. Pretending there is wax in a chunk we cannot read would let the integrity search walk into positions it knows nothing about. Treating it as anchor material is enough to stop a false collapse at the border. Because the mask is unchanged, the only behavioural fork is in anchor: the early return for an unloaded position becomes unloaded == Unloaded.ANCHOR instead of false. A getter that is not a Level has no loaded state, so both policies read it directly and the parameter has no effect there. The comment about proposed placements and removals never affecting anchoring stays true, and so does the ordering in mask where a proposed removal wins first.

To return to the example: under VOID, anchor on the unloaded stone position with any face is false, exactly as now. Under ANCHOR it is true, whatever block really sits there. A loaded position gets the same answer under either policy. It is true only for a non-air, non-wax block with a sturdy face.

The javadoc on the original factory stays accurate because that overload still means VOID. The new overload documents that the policy decides unloaded reads, and each enum constant describes its own reading. A test should pin three things. The three-argument factory and VOID still answer false for unloaded anchors. ANCHOR answers true there while leaving unloaded masks equal to the proposed bits. A non-Level getter is unaffected by the policy.

@@ -24,6 +24,16 @@
      */
     public static WaxIntegrity.View of(BlockGetter level,
             @Nullable Long2LongMap added, @Nullable LongSet removed) {
+        return of(level, added, removed, Unloaded.VOID);
+    }
+
+    /**
+     * Adapt a level (plus any proposed-but-uncommitted placements and removals) into an integrity
+     * view. Queries only touch loaded chunks; {@code unloaded} decides how a position outside
+     * them reads. Either way an unloaded position contributes only its proposed mask.
+     */
+    public static WaxIntegrity.View of(BlockGetter level,
+            @Nullable Long2LongMap added, @Nullable LongSet removed, Unloaded unloaded) {
         // One mutable position is shared by both methods, so a view must not be queried from two
         // threads at once.
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
@@ -41,7 +51,8 @@
 
             @Override public boolean anchor(long pos, Direction face) {
                 m.set(pos);
-                if (level instanceof Level l && !l.isLoaded(m)) return false;
+                // An unloaded position anchors only when the caller asked to assume support.
+                if (level instanceof Level l && !l.isLoaded(m)) return unloaded == Unloaded.ANCHOR;
                 BlockState s = level.getBlockState(m);
                 // Proposed placements and removals never affect anchoring. Wax never anchors wax,
                 // and an anchor needs a non-air block with a sturdy face.
@@ -51,5 +62,16 @@
         };
     }
 
+    /** How a level-backed view reads a position in an unloaded chunk. */
+    public enum Unloaded {
+        /** Reads as unanchored and contributes only its proposed mask. */
+        VOID,
+        /**
+         * Reads as an anchor on every face and contributes only its proposed mask, so wax that
+         * runs up to an unloaded chunk is assumed to be held by whatever lies beyond it.
+         */
+        ANCHOR
+    }
+
     private WaxViews() {}
 }
